The icon picker always opens at the top of the grid with nothing marked, even when the team or player already uses one of the built-in icons. Users can't tell which icon is current, and with a long list they have to scroll to find it again. The screen should accept the current picture from the caller as an optional "currentPic" extra, in the same system/N form it returns. When that value names a valid built-in icon, the grid should open with that icon checked and scrolled into view. Callers that pass nothing, or a non-built-in picture, should see today's behaviour unchanged.

Today the activity reads only the picType extra. It uses that to choose between Constants.teamIcons and Constants.playerIcons and to set the title, then attaches the adapter. On a tap it returns "system/" plus the grid position under a key that matches picType. The caller therefore already holds exactly the string this screen produced last time, but it has no way to hand that back. Every time the picker opens, the first row is on screen and no icon is checked, whatever the caller currently uses.

The natural input is the flag itself. The caller already stores and maps "system/3" back through the same Constants array, so asking it to pass that string unchanged costs it nothing and keeps one format in circulation. I will read it from a new optional extra named currentPic. Asking callers to convert the flag to an int position first would spread knowledge of the prefix into every caller. Passing a resource id would contradict the comment saying the result is a grid position and not a resource id.

To keep producing and parsing the flag in step, I am pulling the literal "system/" into a private constant, SYSTEM_PIC_PREFIX. onItemClick builds its result from that constant, so the returned text is still "system/" plus the position. The comment there showing system/3 stays true. A small private helper, parseSystemPicPosition, does the reverse. It returns -1 in four cases: a null flag, a flag that does not start with the prefix, a suffix that does not parse as an int, and a number outside 0 to picIds.length - 1. The range check needs picIds, so the helper is called after the teamPic/else block has assigned it. That is just before closeButton is looked up. The result goes into a new field, currentPosition, which defaults to -1.

Once the adapter and the click listener are attached, a non-negative currentPosition does three things. It switches the grid to GridView.CHOICE_MODE_SINGLE, marks that item checked with setItemChecked, and calls setSelection so the grid scrolls to it. I only turn on choice mode when there is something to check. With no extra or an unusable one, the grid is set up exactly as before: no choice mode, no checked item, scrolled to the top. Existing callers that never pass currentPic are unaffected.

Choice mode also brings the grid's own saved-state handling for checked items. After a rotation the checked item should probably survive without extra work here. That is also a reason not to track the selection by hand in the activity. Whether the checked icon gets a visible highlight depends on how PicGridAdapter's item views draw the activated state. That still has to be checked, and any styling belongs in the adapter rather than here.

Edge cases worth thinking through are mostly in the parser. A team flag opened in the player grid may point past the end of Constants.playerIcons. The bounds test turns that into -1 rather than an out-of-range check. "system/" with nothing after it makes Integer.parseInt throw NumberFormatException, which is caught and treated as no icon. "system/-1" parses but fails the position >= 0 test. Anything that is not a built-in icon, such as a custom picture path if callers ever keep one, simply does not start with the prefix and is ignored. None of these throw or change the returned result.

Take two examples. A caller opens the team picker with currentPic set to "system/3". Today the grid opens at the top with no icon checked, and tapping position 3 returns teamPic = "system/3". With the change, currentPosition becomes 3 when teamIcons has at least four entries. The grid opens with the fourth icon checked and scrolled into view, and tapping it still returns "system/3". A second caller opens the player picker with no currentPic at all. getStringExtra returns null, the helper returns -1, no choice mode is set, and behaviour matches today exactly.

Nothing else in the file changes. The close button still finishes without data, the result key still follows picType, and picIds keeps its package-private visibility because PicGridAdapter reads it. The new field and constant are private. Since callers opt in by name, the task has to mention currentPic, but no existing call site needs touching.

A test should pin down the parser more than anything. "system/0" and the last valid index should map to themselves, and one past the end should give -1. A null, an empty string, "system/", "system/x", "system/-1" and an unrelated string should all give -1. An activity-level test should confirm that starting with currentPic "system/2" leaves getCheckedItemPosition at 2. It should also confirm that starting without it leaves the grid with no checked item and choice mode off. Finally, a test should check that a tap still yields the same "system/N" extra as before.

@@ -35,6 +35,15 @@
 
     private String picType;
 
+    /** Prefix of the flag returned for a built-in icon; the grid position follows it. */
+    private static final String SYSTEM_PIC_PREFIX = "system/";
+
+    /**
+     * Grid position of the icon the caller currently uses, or -1 if the caller passed none or a
+     * picture that is not one of the built-in icons.
+     */
+    private int currentPosition = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +58,9 @@
             picIds = Constants.playerIcons;
             titleText.setText(R.string.activity_choose_player_pic);
         }
+        // The caller may pass back the flag it got last time, so the grid opens on that icon.
+        currentPosition = parseSystemPicPosition(this.getIntent().getStringExtra(
+                "currentPic"));
         closeButton = (Button) findViewById(R.id.close);
         closeButton.setOnClickListener(new ChoosePicCloseListener(this));
         picGrid = (GridView) findViewById(R.id.pic_grid);
@@ -56,6 +68,11 @@
         picAdapter = new PicGridAdapter(this, this);
         picGrid.setAdapter(picAdapter);
         picGrid.setOnItemClickListener(this);
+        if (currentPosition >= 0) {
+            picGrid.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
+            picGrid.setItemChecked(currentPosition, true);
+            picGrid.setSelection(currentPosition);
+        }
     }
 
     @Override
@@ -64,7 +81,7 @@
         Intent data = new Intent();
         // The result is the grid position, not a resource id: tapping the fourth icon returns
         // system/3, which the caller must map back through the same Constants array.
-        String systemPicFlag = "system/" + position;
+        String systemPicFlag = SYSTEM_PIC_PREFIX + position;
         if (picType.equals("teamPic")) {
             // The extra key matches picType, so the caller reads teamPic or playerPic depending on
             // what it asked for.
@@ -76,4 +93,23 @@
         setResult(RESULT_OK, data);
         finish();
     }
+
+    /**
+     * Turns a flag such as system/3 back into a grid position. Returns -1 for a missing flag, a
+     * picture that is not a built-in icon, or a position outside the current icon array.
+     */
+    private int parseSystemPicPosition(String flag) {
+        if (flag == null || !flag.startsWith(SYSTEM_PIC_PREFIX)) {
+            return -1;
+        }
+        try {
+            int position = Integer.parseInt(flag.substring(SYSTEM_PIC_PREFIX.length()));
+            if (position >= 0 && position < picIds.length) {
+                return position;
+            }
+        } catch (NumberFormatException e) {
+            // Not a position; treat it like any other picture.
+        }
+        return -1;
+    }
 }
